Confirming a Raast inquiry should hand over to the send flow in a predictable way, and today it does not. If the fragment has been detached by the time the dialog confirms, the code throws while building the intent and the dialog stays up, although the comment promises that no screen starts and the dialog is still dismissed. The request code is also chosen from the parity of shared call counters, so nobody can tell which result the host activity will get. Make the detached case behave as described, and always use the request code that is really sent today, 909.

The confirm action does three things in one long function: it fills the transaction object, clears the progress flag, then builds an intent and starts the send flow before dismissing the dialog. Two parts of that last step are wrong or misleading, and both concern how control passes to the next screen. I want to treat them together, because the same few statements decide whether a screen starts and under which request code.

The first problem is the order of the attachment check. The comment above the activity lookup says that a detached fragment has a null activity, that no screen starts then, and that the dialog is still dismissed. But the intent is created earlier, with addFragment.requireContext(), and that call throws IllegalStateException when the fragment has no context. So for a detached fragment the null check is never reached and neither is dialog.dismiss(). By that point isRaast and isFavourite have been written and the progress flag is already false, so the exception leaves the work half done.

The second problem is the request code. The companion object holds counter and altCounter, and the parity of altCounter + 51 selects 24017 or 909. Before removing that choice I have to know what it really yields. counter starts at 1 and is only ever set to altCounter plus 59, 37 or 51, modulo 128. altCounter starts at 0 and is only ever set to counter plus 125, modulo 128. An even altCounter always gives an odd counter, an odd counter always gives an even altCounter, and the modulus is even, so it keeps parity. altCounter is therefore always even, branch is always odd, and 909 is always used.

Concrete values agree. On the first confirmation counter becomes 59, altCounter becomes 184 % 128 = 56, branch is 107, and the code is 909. The trailing step leaves counter at 93. On the second confirmation counter becomes 115, altCounter becomes 240 % 128 = 112, branch is 163, and the code is again 909. A direct call to openRaastTransfer on a fresh process starts from counter 1, gives altCounter 126 and branch 177, and ends at 909 as well. With a single named constant of 909, all three cases send exactly what they send now, and the 24017 arm goes because nothing can reach it.

For the detached case, I take a fragment whose activity and context are both null and a model with a receiver number. Today the fields are filled, the progress flag becomes false, requireContext() throws, and the dialog remains. Afterwards the fields are filled and the flag cleared in the same order, the activity lookup finds null, no intent is built, and dismiss() runs. That is what the comment already claims, so I am bringing the behaviour to the documented contract and not inventing a new one.

I considered only moving the activity lookup up and wrapping the rest in the existing null check. That would work, but it would leave one function mixing preparation, navigation and dialog handling, which is how the check ended up after the call it should protect. Splitting out the filling of the transaction object and the starting of the flow leaves openRaastTransfer as a short sequence ending in dismiss(), and an early return from the start step cannot skip the dismissal. I also thought about returning at the very top when the activity is null, but that would leave the progress flag untouched, and clearing it still seems right after a confirmation.

Order matters in a few places and I keep it. The fields are set first, then the dispatch call with "mt1" runs, then the progress flag is cleared, then the intent is built, so the parcelled object carries every value. I keep requireContext() for the intent and do not pass the activity instead; once the activity is known to be non-null the fragment has a host, so the call is safe and the context handed over is the same as today. openRaastTransfer stays public with the same signature, since other code may call it directly.

One failure stays deliberately as it is. A model without receiverMsisdn still throws NullPointerException before any field is set, as the comment there says, and the dialog is not dismissed in that case. Hiding that would start or drop a payment step with no receiver, which is a separate decision. If the activity is null while a context exists, nothing starts today either; the only difference is that the intent is no longer built for nothing, which is probably unobservable.

Tests should pin down the attached and detached paths. With an attached fragment, several confirmations in a row should each start the flow once with 909 and then dismiss the dialog, and the intent should carry the filled object under "key_general_transaction_object". With a detached fragment, invoking the action should not throw, should start nothing, should leave the progress flag false and should dismiss the dialog once. Whether the accessors for the transaction object and the progress flag work on a detached fragment still has to be checked, though today's code already gets past them before it fails.

@@ -23,22 +23,29 @@
     Function1<DialogFragment, Unit> {
 
     companion object {
-        // Call counters; the parity of a step selects the request code below.
-        private var counter = 1
-        private var altCounter = 0
+        // Request code under which the host activity receives the result of the send flow.
+        private const val SEND_FLOW_REQUEST_CODE = 909
     }
 
     override fun invoke(dialog: DialogFragment) {
-        val next = altCounter + 59
-        counter = next % 128
         openRaastTransfer(dialog)
-        val after = altCounter + 37
-        counter = after % 128
     }
 
     fun openRaastTransfer(dialog: DialogFragment) {
-        val next = counter + 125
-        altCounter = next % 128
+        fillTransactionObject()
+        JazzCashApplication.dispatch(
+            arrayOf<Any?>("mt1"),
+            -1288411667,
+            1288411671,
+            System.currentTimeMillis().toInt()
+        )
+        AddNewFavoriteFragment.progressLiveData(addFragment).setValue(false)
+        startSendFlow()
+        // Runs whether or not a screen was started.
+        dialog.dismiss()
+    }
+
+    private fun fillTransactionObject() {
         // receiverMsisdn is forced non-null with !!, so a model without it throws
         // NullPointerException before any field is set.
         AddNewFavoriteFragment.transactionObject(addFragment).phoneNumber =
@@ -54,33 +61,19 @@
         AddNewFavoriteFragment.transactionObject(addFragment).paymentType = "c2c"
         AddNewFavoriteFragment.transactionObject(addFragment).isRaast = true
         AddNewFavoriteFragment.transactionObject(addFragment).isFavourite = false
-        JazzCashApplication.dispatch(
-            arrayOf<Any?>("mt1"),
-            -1288411667,
-            1288411671,
-            System.currentTimeMillis().toInt()
-        )
-        AddNewFavoriteFragment.progressLiveData(addFragment).setValue(false)
+    }
+
+    private fun startSendFlow() {
+        // activity is null when the fragment is detached; then no screen starts. This has to be
+        // checked before the intent is built, because requireContext() throws on a detached
+        // fragment.
+        val activity = addFragment.activity ?: return
         val flowTransactionIntent = FlowTransactionManager
             .createIntent(addFragment.requireContext(), FlowTypes.SEND_TO_RAAST)
         flowTransactionIntent.putExtra(
             "key_general_transaction_object",
             AddNewFavoriteFragment.transactionObject(addFragment) as Parcelable
         )
-        // activity is null when the fragment is detached; then no screen starts, but the dialog is
-        // still dismissed.
-        val activity = addFragment.activity
-        if (activity != null) {
-            val branch = altCounter + 51
-            counter = branch % 128
-            // On the first call, altCounter goes 0 → 184 % 128 = 56, so branch = 107 is odd and
-            // request code 909 is used.
-            if (branch % 2 == 0) {
-                activity.startActivityForResult(flowTransactionIntent, 24017)
-            } else {
-                activity.startActivityForResult(flowTransactionIntent, 909)
-            }
-        }
-        dialog.dismiss()
+        activity.startActivityForResult(flowTransactionIntent, SEND_FLOW_REQUEST_CODE)
     }
 }
